When the marked price lies outside the range the chart currently shows, the indicator line is clamped onto the top or bottom edge. It then looks exactly like a price sitting on that edge, and nothing tells the user that the real value is above or below everything visible. Off-range values should be clearly recognisable: the value box should stay at the nearest edge but show which way the price lies, and no line should be drawn at a level the price is not at. In-range behaviour should stay as it is today.

The draw method asks the parser for a value, converts it to a pixel position with yOf, and clamps the result into the range from 0 to the coordinate height. It draws a full-width line at that clamped y, then draws a box at the right edge with the formatted value. The box top is clamped as well, so the box never leaves the chart. The class comment describes this on purpose: a value outside the shown range sits on the nearest edge.

The weakness is that the clamp throws information away. After Math.max and Math.min, the code no longer knows whether the value was inside the range or far beyond it. A price well above the visible high gets the same dashed line and the same box position as a price that is exactly at the visible high. On a trading chart this misleads. The user reads the line as "the price is here" while it is actually off screen.

My fix keeps the unclamped position from yOf as rawY. From it I derive two flags: above, when rawY is less than 0, and below, when rawY is greater than the height. Both comparisons are strict. A value that maps exactly onto an edge therefore still counts as in range and gets its line, as it does now. The clamped y is still computed from rawY the same way, so the box still ends up at the nearest edge. When either flag is set, I skip the line. A dashed line lying on the chart border suggests a level that does not exist, and without it the box alone marks the edge.

In its off-range state the box carries a small filled triangle to the left of the text. It points up when the value is above the shown range and down when it is below. I fill it with textPaint so that it takes the text colour and contrasts with the box background the same way the digits do. Callers set these two colours separately today, so no new colour setting is needed. The triangle is sized from the text height, 0.6 of it. Its height equals its width, so it always fits inside the text area of the box, whatever text size is configured. The box widens by the arrow width plus one padding, and the text shifts right by the same amount, so the right edge of the box stays flush with the chart. In range, the arrow space is zero, and the box geometry and text position come out exactly as before.

I considered drawing a separate arrow outside the box, or moving the box to the left edge for off-range values. Both would clash with other indicator lines that share the right edge, since callers stack bid and ask lines there. Keeping everything inside the existing box changes the least and stays readable. I also thought about drawing the edge line in a different style, but hiding it is clearer and needs no new configuration. The triangle path is kept as a reusable field and reset on each draw, so the per-frame work adds no allocation.

Some edge cases. If the parser returns NaN, yOf probably yields NaN, both strict comparisons are false, and the value is treated as in range. That matches what happens today, so I leave it alone rather than widen the scope. If the coordinate height is smaller than the box, the existing top clamp still behaves as before, because only the horizontal layout of the box changes. keepNums and the formatted text are untouched. Callers only construct the line, set colours, effects and decimals, and none of that API changes.

Two examples, with a coordinate height of 300. If yOf returns 150, the current and new code both draw the line at 150 with the box centred on it, and no arrow appears. If yOf returns -40, the current code clamps y to 0, draws the dashed line along the top border and puts the box at top 0. The new code puts the box at top 0 too, but draws no line and shows an upward triangle before the value, with the box wider by the arrow space. For a yOf of 340 the box sits at height minus box height with a downward triangle.

The class comment has to change, because it now only says that off-range values sit on the nearest edge. It should also say that such values show an arrow and draw no line. Nothing else in the class depends on the clamped y beyond the in-range line and the box placement, which keep using it.

A test should pin down the three regimes: a value strictly above the range, strictly below it, and exactly at 0 or at the height. It should check that the line is drawn only in the last case, that the triangle points the right way, and that the box still ends at the chart width. In-range drawing should come out identical to today.

@@ -11,8 +11,8 @@
 
 /**
  * A horizontal price line across the chart at the value the parser picks from the data (e.g. the
- * latest close), with the value in a box at the right edge. A value outside the shown range sits
- * on the nearest edge.
+ * latest close), with the value in a box at the right edge. A value outside the shown range draws
+ * no line; its box sits on the nearest edge with an arrow pointing towards where the value lies.
  */
 public class IndicatorLine extends ViewContainer {
 
@@ -29,6 +29,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int keepNums = 2;
+    private final Path arrowPath = new Path();
 
     public IndicatorLine(Context context, IndicatorLineDataParser parser) {
         super(context);
@@ -68,21 +69,52 @@
         }
         float value = parser.indicateData(dataList, drawPointIndex, shownPointNums, chartView.cellWidth(), chartView.pointX(0));
         float height = chartView.getCoordinateHeight();
-        float y = Math.max(0, Math.min(yOf(value), height));
+        float rawY = yOf(value);
+        boolean above = rawY < 0;
+        boolean below = rawY > height;
+        float y = Math.max(0, Math.min(rawY, height));
         float width = chartView.getWidth();
-        Path path = new Path();
-        path.moveTo(0, y);
-        path.lineTo(width, y);
-        canvas.drawPath(path, linePaint);
+        if (!above && !below) {
+            Path path = new Path();
+            path.moveTo(0, y);
+            path.lineTo(width, y);
+            canvas.drawPath(path, linePaint);
+        }
 
         String text = DataUtils.format(value, keepNums, false);
         float padding = dp(2);
         float textWidth = textPaint.measureText(text);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float boxHeight = fm.descent - fm.ascent + padding * 2;
+        float textHeight = fm.descent - fm.ascent;
+        float boxHeight = textHeight + padding * 2;
+        float arrowWidth = above || below ? textHeight * 0.6f : 0;
+        float arrowSpace = arrowWidth > 0 ? arrowWidth + padding : 0;
         float top = Math.max(0, Math.min(y - boxHeight / 2, height - boxHeight));
-        RectF box = new RectF(width - textWidth - padding * 2, top, width, top + boxHeight);
+        RectF box = new RectF(width - textWidth - arrowSpace - padding * 2, top, width, top + boxHeight);
         canvas.drawRect(box, boxPaint);
-        canvas.drawText(text, box.left + padding, box.top + padding - fm.ascent, textPaint);
+        if (arrowWidth > 0) {
+            drawArrow(canvas, box.left + padding, box.centerY(), arrowWidth, above);
+        }
+        canvas.drawText(text, box.left + padding + arrowSpace, box.top + padding - fm.ascent, textPaint);
+    }
+
+    /**
+     * Draws a filled triangle of the given width and height, its left side at left and centred
+     * on centerY, pointing up or down, in the text color.
+     */
+    private void drawArrow(Canvas canvas, float left, float centerY, float size, boolean up) {
+        float half = size / 2;
+        arrowPath.reset();
+        if (up) {
+            arrowPath.moveTo(left + half, centerY - half);
+            arrowPath.lineTo(left + size, centerY + half);
+            arrowPath.lineTo(left, centerY + half);
+        } else {
+            arrowPath.moveTo(left, centerY - half);
+            arrowPath.lineTo(left + size, centerY - half);
+            arrowPath.lineTo(left + half, centerY + half);
+        }
+        arrowPath.close();
+        canvas.drawPath(arrowPath, textPaint);
     }
 }
